The client entry point has grown repetitive and harder to read than it needs to be. The tooltip handler spells out the same build, translate, style and append sequence for each price line. It nests all of its logic inside a null-and-positive check and reaches the synced price table through a fully qualified class path. The shop key's translation string is also written out twice in one constructor call. I want this tidied so the price lookup, the skip rule and each tooltip line read plainly. Tooltips, key binding and behaviour must stay exactly as they are today.

Today `onItemTooltip` does four jobs in one nested block. It turns the stack's item into a registry id string, looks that id up in `com.syvelix.mod.network.ModPayloads.clientPrices`, checks for `price != null && price > 0`, and then appends one or two lines. Each append repeats the same shape: `event.getToolTip().add(Component.translatable(key, String.valueOf(...)).withStyle(...))`. The actual rule, which is to show a line only for a known positive price and to pick between total and unit based on shift, is buried two levels deep behind that plumbing.

The cause is that the lookup and the line building were never separated from the decision. The fully qualified reference is long enough that the lookup line has to be read twice, and it sits among imports that already cover the rest of the mod's packages. The two price lines differ only in their key, the number shown and the colour.

I plan to pull the lookup into a small private helper on `Tooltips` that returns an `int`. It returns the stored value, or 0 when the map has no entry. The handler can then bail out early with `if (price <= 0) return;`, which folds the null case and the non-positive case into one comparison. This works because "missing" and "zero or negative" already lead to the same result: no tooltip lines. The comment about a missing or non-positive price stays next to that early return, where it now describes the check directly below it.

For the lines themselves, I add a second helper that builds a translatable component from a key and an integer amount and applies one style. The total line and the unit line both go through it. The shift hint stays a direct `Component.translatable(...)` call. It has no argument and two styles, and forcing it through a helper with varargs arguments would risk calling `translatable(String, Object...)` with an empty array instead of the plain one-argument overload. That would change the component's contents object for no gain. I also hold `event.getToolTip()` in a local `List<Component>` so each append reads as `tooltip.add(...)`. That needs a `java.util.List` import. The price table gets a normal import of `ModPayloads`, placed alphabetically between the `gui` and `playershop` imports.

I considered a bigger consolidation in `onRegisterMenuScreens`, swapping the three casting lambdas for constructor references. The comment there says each factory casts because of how the menu types are tied to their menus, so the holders' generic types are probably wildcards. Without those casts the code might not compile. That method stays as it is.

The key mapping has a smaller version of the same issue. `"key.syvelix.shop"` appears twice in one constructor call, and a comment explains that this is deliberate. I introduce a private constant holding that string, with a short doc comment saying it serves as both name and category, and pass it in both positions. The inline comment then only needs to mention the default K binding, because the constant's doc carries the rest. The public `shopKey` field and the `ShopKeyHandler.register(shopKey)` call are unchanged, so anything reading the field sees the same `KeyMapping`.

Some edge cases need care. `String.valueOf(price)` on the boxed `Integer` goes through `toString`, while the helper calls `String.valueOf(int)`. Both give the same decimal text, for example "5". The total is still `price * stack.getCount()` computed as an int, so overflow behaviour is identical. An item with no entry gives null today and falls through the `!= null` check. Under the new lines it gives 0 and hits the early return. Either way no line is added. A stored negative price, such as -3, fails `> 0` today and satisfies `<= 0` in the new code, so again nothing is added.

Here are two concrete inputs. With a price of 5, a stack of 16 and shift held, the present code adds one yellow `tooltip.syvelix.total_price` line with argument "80". The new code computes 5 × 16 and passes 80 to the helper with `ChatFormatting.YELLOW`, which gives the same text and style. With shift not held, both versions add a gold unit line with "5" and then the green italic shift hint, in that order. For an item absent from `clientPrices`, both versions leave the tooltip untouched.

Nothing outside this file depends on the tooltip internals. `Tooltips` is still registered on `NeoForge.EVENT_BUS` by class, and the new helpers are private static methods without `@SubscribeEvent`, so the bus ignores them. The constructor signature stays as it is. Elsewhere in the program it is invoked with a single bus argument from `SyveLixMod`, and that call site still has to be checked separately. This refactor does not touch it.

A test should pin the three outcomes of the handler: no lines for a missing or non-positive price, exactly one total line with the multiplied value when shift is down, and the unit line followed by the hint otherwise. It should also check argument text and styles, since the point of the change is that these stay identical.

@@ -2,6 +2,7 @@
 
 import com.syvelix.mod.gui.SyveLixMenu;
 import com.syvelix.mod.gui.SyveLixScreen;
+import com.syvelix.mod.network.ModPayloads;
 import com.syvelix.mod.playershop.MarketMenu;
 import com.syvelix.mod.playershop.MarketScreen;
 import com.syvelix.mod.playershop.PlayerShopRegistry;
@@ -28,6 +29,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 /**
  * Constructed only on the physical client, so screen and key-mapping classes are not loaded on a
  * dedicated server.
@@ -35,6 +38,9 @@
 @Mod(value = SyveLixMod.MODID, dist = Dist.CLIENT)
 public class SyveLixModClient {
     public static KeyMapping shopKey;
+
+    /** Translation key that serves as both the shop key mapping's name and its category. */
+    private static final String SHOP_KEY_NAME = "key.syvelix.shop";
 
     public SyveLixModClient(IEventBus modEventBus, ModContainer container) {
         // Mod bus events
@@ -46,8 +52,8 @@
     }
 
     private void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        // Bound to K by default. The same string serves as both the mapping name and its category.
-        shopKey = new KeyMapping("key.syvelix.shop", GLFW.GLFW_KEY_K, "key.syvelix.shop");
+        // Bound to K by default.
+        shopKey = new KeyMapping(SHOP_KEY_NAME, GLFW.GLFW_KEY_K, SHOP_KEY_NAME);
         event.register(shopKey);
         // The handler receives the mapping that was registered here.
         ShopKeyHandler.register(shopKey);
@@ -71,25 +77,37 @@
         @SubscribeEvent
         public static void onItemTooltip(ItemTooltipEvent event) {
             ItemStack stack = event.getItemStack();
+            int price = unitPrice(stack);
+            // A missing or non-positive price adds no tooltip line.
+            if (price <= 0) {
+                return;
+            }
+
+            List<Component> tooltip = event.getToolTip();
+            // Holding shift shows the total for the stack. Example: price 5 and 16 items gives
+            // 80. Without shift, the unit price and a hint are shown.
+            if (Screen.hasShiftDown()) {
+                tooltip.add(priceLine("tooltip.syvelix.total_price", price * stack.getCount(),
+                        ChatFormatting.YELLOW));
+            } else {
+                tooltip.add(priceLine("tooltip.syvelix.unit_price", price, ChatFormatting.GOLD));
+                tooltip.add(Component.translatable("tooltip.syvelix.shift_hint")
+                        .withStyle(ChatFormatting.GREEN, ChatFormatting.ITALIC));
+            }
+        }
+
+        /**
+         * Prices are keyed by item registry id and filled from the server, which sends them all at
+         * login. Returns 0 when no price is known for the stack's item.
+         */
+        private static int unitPrice(ItemStack stack) {
             String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-            // Prices keyed by item registry id, filled from the server, which sends them all at
-            // login. A missing or non-positive price adds no tooltip line.
-            Integer price = com.syvelix.mod.network.ModPayloads.clientPrices.get(id);
+            Integer price = ModPayloads.clientPrices.get(id);
+            return price != null ? price : 0;
+        }
 
-            if (price != null && price > 0) {
-                // Holding shift shows the total for the stack. Example: price 5 and 16 items gives
-                // 80. Without shift, the unit price and a hint are shown.
-                if (Screen.hasShiftDown()) {
-                    event.getToolTip().add(Component.translatable(
-                            "tooltip.syvelix.total_price", String.valueOf(price * stack.getCount()))
-                            .withStyle(ChatFormatting.YELLOW));
-                } else {
-                    event.getToolTip().add(Component.translatable(
-                            "tooltip.syvelix.unit_price", String.valueOf(price)).withStyle(ChatFormatting.GOLD));
-                    event.getToolTip().add(Component.translatable(
-                            "tooltip.syvelix.shift_hint").withStyle(ChatFormatting.GREEN, ChatFormatting.ITALIC));
-                }
-            }
+        private static Component priceLine(String key, int amount, ChatFormatting style) {
+            return Component.translatable(key, String.valueOf(amount)).withStyle(style);
         }
     }
 }
